The episode list's empty state can only ever show one text: "video will be available soon". The activity may reach an empty list for other reasons, such as a series with no episodes yet or a failed load. In those cases the screen would still promise a video that may not come. Callers should be able to choose which string resource the message text shows. When they don't choose one, the current text should stay the default, so existing call sites keep their behaviour. The choice must also survive the coroutine being re-created for each invocation.

Right now the class is a small suspend lambda bound to an `EpisodeListActivity`. When `invokeSuspend` runs with a normal result, it reads the activity's `binding` three times. It hides `episodesTopHeader`, sets `messageText` to `getString(R.string.video_will_be_available_soon)` and makes `messageText` visible. The resource id is written inline at that `getString` call. Neither the constructor nor `create` has any way to carry a different one. So whatever path leads the screen to its empty state, the user reads the same sentence.

That sentence fits exactly one situation. An empty episode list is a general state, and the class is named after the empty state, not after a "coming soon" notice. A caller that wants to say something else has two options today: write another near-identical coroutine, or let this one run and then overwrite the text afterwards. Both are worse than letting this coroutine take the message.

The shape of the class settles how the value has to travel. `invoke` does not run on `this`. It calls `create`, which builds a new instance from `activity` and the completion, and then runs `invokeSuspend` on that new instance. Any extra state therefore has to be a field that `create` copies. If I only stored the id on the first instance, the copy that actually touches the views would fall back to whatever `create` passes. So I add a `messageRes` field next to `activity` and make `create` pass it into the new instance.

For compatibility, the existing two-argument constructor `(EpisodeListActivity, Continuation)` stays exactly as callers use it today. It becomes a delegating call to a new three-argument constructor, passing `R.string.video_will_be_available_soon`. Code elsewhere that builds this coroutine with the activity and a continuation keeps getting the same text without change. The new constructor holds the `super(2, completion)` call and the field assignments that the old one had.

I pass a string resource id rather than a ready-made `String`. The code already resolves text through `episodeActivity.getString(...)` at the moment the views change, and I keep that. Resolving late means the lookup uses the activity's current resources, just as the default path does today. It also keeps the field a plain `int` that is cheap to copy in `create`. A raw `String` parameter would push resolution out to every caller.

One edge case is an id of 0. No resource uses it, and `getString(0)` would throw `Resources.NotFoundException` inside the coroutine after the header has already been hidden. That would leave the screen half-switched. A caller might pass 0 to mean "no particular message", for example from an unset int. So the three-argument constructor treats 0 as "use the default" and stores `R.string.video_will_be_available_soon` in that case. Other invalid ids I leave alone. They are programming errors, and the existing pattern in this class is to let such failures surface, as it does with the uninitialized `binding`.

Two examples. With the existing constructor, the present code hides the header and shows `getString(R.string.video_will_be_available_soon)`. The new code stores that same id in `messageRes`, `create` copies it, and `invokeSuspend` calls `getString(this.messageRes)`, which gives the identical string. With the new constructor and some other string resource id, the header is hidden in the same way, and `messageText` shows that resource's text and becomes visible. With the new constructor and 0, the result matches the default case. The binding checks, the order of the three view changes, the `throwOnFailure` at the start and the `Unit.INSTANCE` return all stay as they are.

The header comment at the top of the file says the coroutine puts "video will be available soon" into the message text. That is no longer always true, so it has to say that the chosen message goes there and that the old text is the default. I also put a short comment on the new field noting that `create` copies it, and one on the 0 fallback, so the next reader does not drop either.

A test should check four things. The two-argument constructor still yields `R.string.video_will_be_available_soon` in `messageRes`. The three-argument constructor keeps a non-zero id as given and replaces 0 with the default. An instance returned from `create` carries the same `messageRes` as the instance it was created from, since that is the step most likely to regress. If an activity test exists, it can run `invoke` and assert that `messageText` holds the chosen string, is visible, and that `episodesTopHeader` is gone.

@@ -1,8 +1,9 @@
 /*
  * Switches the episode list screen to its empty state as a coroutine body. invoke builds a fresh
  * copy through create and runs invokeSuspend with Unit, which hides the top header, puts the
- * "video will be available soon" string into the message text and makes that text visible. It
- * works only on the activity's binding, which it reads again before each step.
+ * chosen message string into the message text and makes that text visible. The message defaults
+ * to the "video will be available soon" string when none is given. It works only on the
+ * activity's binding, which it reads again before each step.
  */
 package app.ui;
 
@@ -19,15 +20,23 @@
 
 public final class EpisodeListEmptyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EpisodeListActivity activity;
+   // String resource shown in the message text; create copies it into every fresh instance.
+   public final int messageRes;
 
    public EpisodeListEmptyCoroutine(EpisodeListActivity activity, Continuation completion) {
+      this(activity, R.string.video_will_be_available_soon, completion);
+   }
+
+   public EpisodeListEmptyCoroutine(EpisodeListActivity activity, int messageRes, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      // 0 is never a valid resource id, so it falls back to the default message.
+      this.messageRes = messageRes != 0 ? messageRes : R.string.video_will_be_available_soon;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      return new EpisodeListEmptyCoroutine(activity, completion);
+      return new EpisodeListEmptyCoroutine(activity, messageRes, completion);
    }
 
    @Override
@@ -60,7 +69,7 @@
          throw null;
       }
 
-      String text = episodeActivity.getString(R.string.video_will_be_available_soon);
+      String text = episodeActivity.getString(this.messageRes);
       binding.messageText.setText(text);
       binding = episodeActivity.binding;
       if (binding == null) {
